When the client receives the list of available citizens for a job block and showing it fails, the player gets no sign of it. Either no job screen appears or the open one keeps its old contents, and the only trace is an error in the client log. Players are left clicking a block that seems dead.

Please tell the player in chat when this happens. The message should say whether opening the screen or refreshing the open one failed, and which job block it concerns. It must still appear when the packet has no job type. The error log entry should stay as it is.

The catch block around the screen work is a dead end for the player. It logs "Error opening job assignment screen" with the exception and stops there, and its own comment admits that the player is told nothing. From the player's side, a failure looks the same as a click that never registered or a server that never answered. Nothing suggests looking in the log.

The same catch also serves two different situations. If a UnifiedJobAssignmentScreen is already open, the handler is refreshing it; otherwise it is building and opening a new one. The log text speaks only of opening, which is tolerable for a developer who has the stack trace beside it. A player who is looking at a screen with a stale list would be confused to read that the screen could not be opened, so the chat message has to tell the two apart.

I decide which case applies before the try begins, by reading mc.screen into a boolean called refreshing. Asking the same question inside the catch would be shorter but unreliable: setScreen probably assigns the new screen before initialising it, so an exception thrown during initialisation could leave the new screen in mc.screen and make a failed opening look like a failed refresh. The boolean describes the state when the packet arrived, which is also what the instanceof test at the top of the try looks at.

For the channel I choose an ordinary chat message over the action bar. Action bar text fades after a short while, and in the refresh case a screen is covering the game, so the player could easily miss it. A chat line is still in the history once the screen is closed. I make it red so that it reads as an error. The wording is literal English, in keeping with "Mine" and the handler's other block names; translation keys would need language entries outside this handler and would be out of step with those names.

The delicate part is that the notice is built from the very packet that may have caused the failure. A null job type is the obvious case, because getBlockDisplayName calls toLowerCase on it straight away, and calling it again unprotected from the catch would throw a second time. Passing the value through String.valueOf turns null into the text "null", which matches no job and ends at the generic "Job Block" label. I leave getBlockDisplayName itself alone, so a null job type still counts as an error on the normal path. The position is likewise left out of the sentence if it is null, and nothing is sent if there is no player, which could happen while disconnecting. Logging comes first, so the stack trace is safe whatever the notice does.

Take a packet with a null job type for position 10, 64, -3, arriving with no job screen open. Today the exception is logged and the player sees nothing. With the change the log entry is the same, and chat shows "Could not open the job screen for the Job Block at 10, 64, -3. The log has the details." If the job type is "miner" and updating an already open screen throws, today is just as silent, while chat now says "Could not refresh the citizen list for the Mine at 10, 64, -3. The log has the details." The block named is the one in the packet, since that is the list that could not be shown.

One failure stays outside this. The informational log line calls packet.citizens().size() before the try, so a null list throws there and never reaches the catch. That is a broken packet rather than a screen problem, and I do not widen the try for it. The payload class and the client payload registration both call handlePacket with the packet and context, and that signature does not move.

A test should pin down four things: a failed opening and a failed refresh each produce exactly one message with their own wording, a null job type still yields a message, a missing player causes no second exception, and a successful update sends nothing to chat. The opening case should include an exception thrown from within setScreen, since that is what the early boolean is there for.

@@ -2,13 +2,18 @@
  * Client-side handler that shows the server's list of available citizens for a job block. If a
  * UnifiedJobAssignmentScreen is already open, the list is pushed into it. Otherwise a new screen
  * is built with a display name taken from the job type, filled with the list and then opened.
+ * If either of these fails, the error is logged and the player gets a chat message that names
+ * the job block concerned.
  */
 package com.fenravan.iv.net.handler.job;
 
 import com.fenravan.iv.client.screen.UnifiedJobAssignmentScreen;
 import com.fenravan.iv.net.s2c.job.AvailableCitizensS2C;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -23,6 +28,9 @@
 
             LOGGER.info("Received available citizens data: {} citizens for job {} at {}", 
                 packet.citizens().size(), packet.jobType(), packet.jobBlockPos());
+
+            // Read up front: setScreen may already have replaced mc.screen by the time it throws
+            boolean refreshing = mc.screen instanceof UnifiedJobAssignmentScreen;
 
             try {
                 // The open screen asked for this reply from its init; a new screen would ask again
@@ -48,11 +56,35 @@
                 mc.setScreen(screen);
 
             } catch (Exception e) {
-                // Any exception, including a null job type reaching toLowerCase, is only logged.
-                // No screen opens and the player is told nothing.
+                // Any exception, including a null job type reaching toLowerCase, ends up here.
+                // It is logged first, so the details are kept whatever happens to the chat message.
                 LOGGER.error("Error opening job assignment screen: {}", e.getMessage(), e);
+                notifyFailure(mc, packet, refreshing);
             }
         });
+    }
+
+    /**
+     * Tells the player in chat that the citizen list could not be shown. This runs after a failure
+     * that the packet itself may have caused, so it must cope with missing packet fields.
+     */
+    private static void notifyFailure(Minecraft mc, AvailableCitizensS2C packet, boolean refreshing) {
+        if (mc.player == null) {
+            return;
+        }
+
+        // A null job type may be the failure itself; as text it falls through to "Job Block"
+        String blockDisplayName = getBlockDisplayName(String.valueOf(packet.jobType()));
+
+        BlockPos pos = packet.jobBlockPos();
+        String location = pos == null ? "" : " at " + pos.toShortString();
+
+        String action = refreshing ? "refresh the citizen list" : "open the job screen";
+        String text = "Could not " + action + " for the " + blockDisplayName + location
+            + ". The log has the details.";
+
+        // Chat rather than the action bar, which fades and is easily missed behind an open screen
+        mc.player.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.RED), false);
     }
 
     private static String getBlockDisplayName(String jobType) {
